All five requests in the invite model build the same Callback by hand. Each copy repeats the same error message, the same logging and the same "take `data` and parse it with Gson" step, and only the target type differs. Copying has already gone wrong: the QR-code request logs itself as `invateReward`, and the poster request logs itself as `myChildren`, so the debug output names the wrong call.

I'd like one shared path for "log the body, parse `data` into this type, deliver it", so that:

- each log line names the request it came from;
- adding an endpoint does not mean copying the block again.

The screens should keep receiving exactly the same beans and lists they receive now.

Every public method in this model follows one template. It calls the matching `api` method and enqueues a new anonymous `Callback` built from the caller's `AsyncCallback` and the fixed string "网络错误,请重试". In `getSuc` it logs the body under the "llx" tag, extracts the "data" member with `JSONUtil.getValueToString`, and parses it with `gson.fromJson`. It then passes the result to `asyncCallback.onSuccess`. The only real variation among `invateReward`, `myErQrcode`, `createqr`, `inviteClass` and `myChildren` is the type handed to Gson. That type is a bean class in three cases and a `TypeToken` type for the two list endpoints.

The cost of this is visible in the log labels. `myErQrcode` logs "InviteModelImpl-invateReward: " and `createqr` logs "InviteModelImpl-myChildren: ". Both strings match the labels used by other methods in this file. Anyone reading logcat while testing the invite screens gets told the wrong request answered. The message string and the parsing line are repeated five times too, so a future endpoint would be written by copying again, with the same chance of a stale label.

I want to pull the Callback construction into one private method, `dataCallback`. It takes three arguments:

- the caller's `AsyncCallback`;
- the name of the requesting method, used only to build the log label;
- a `java.lang.reflect.Type` to parse "data" into.

It returns the anonymous `Callback` with the same message string and a `getSuc` that logs "InviteModelImpl-" plus the name plus ": " plus the body. It then calls `gson.fromJson` with the extracted "data" string and the given type, and passes the result to `onSuccess`.

Each public method then shrinks to enqueueing `dataCallback(...)` on its own `api` call. The three bean endpoints pass their class literal, because `Class` implements `Type`. The two list endpoints pass `new TypeToken<...>(){}.getType()` exactly as they do now.

I choose to return a Callback rather than take the api call itself as an argument. I only know that each `api` method returns something with `enqueue` that accepts a `Callback`. Declaring a parameter for that call object would mean guessing its type. Returning the `Callback` keeps each `api.xxx().enqueue(...)` expression as it stands and moves only the part that is really shared.

I also considered one helper for beans taking a `Class<T>` and a second for lists taking a `TypeToken`. That would split the shared path in two for no gain, since `gson.fromJson(String, Type)` already covers both. It is the same overload the list methods call today.

The result is held as `Object` inside the helper before going to `onSuccess`. The bean and list methods already pass differently typed values to the same `onSuccess`, so its parameter is probably `Object`. The concrete runtime objects are unchanged:

- `InviteMainBean` for `invateReward`;
- `InviteCodeBean` for `myErQrcode`;
- a `List<String>` for `createqr`;
- `InviteListTopBean` for `inviteClass`;
- a `List<InviteListBean>` for `myChildren`.

`InviteMainActivity`, `InviteListActivity` and `InvitePosterActivity` cast or use what they receive from these calls. Because the runtime objects are the same, they keep getting the same thing. The public method names and signatures, including `myChildren(String page, ...)`, stay as they are.

Two examples. Say `myErQrcode` gets a body of {"code":1,"data":{"url":"x"}}. Today the log reads "InviteModelImpl-invateReward: {"code":1,"data":{"url":"x"}}", and an `InviteCodeBean` parsed from {"url":"x"} goes to `onSuccess`. With the helper, the same `InviteCodeBean` is delivered, but the log reads "InviteModelImpl-myErQrcode: ..." instead.

Now say `createqr` gets {"data":["a","b"]}. Both before and after, the caller receives a two-element `List<String>` holding "a" and "b". The log label changes from "InviteModelImpl-myChildren: " to "InviteModelImpl-createqr: ". For `invateReward`, `inviteClass` and `myChildren`, the log text stays exactly as it is now, because the name passed matches the label they already use.

Edge cases carry over unchanged because the helper makes the same two calls with the same arguments. If "data" is missing, null or an empty array, `JSONUtil.getValueToString` and `gson.fromJson` behave exactly as they do today. Any result that comes out null, or any parse exception thrown inside `getSuc`, reaches the caller or the `Callback` base class just as it does now. I am not adding handling there, since that would change what callers observe. The failure path is untouched too: the same message string still goes to the `Callback` constructor, and `getSuc` remains the only override.

The anonymous class inside the helper captures its parameters. The file already captures the non-final `asyncCallback` parameter in anonymous classes, so the project compiles with effectively-final capture and no `final` modifiers are needed.

Besides the five method bodies and the new helper, a few other things have to change:

- `java.lang.reflect.Type` needs an import.
- The class header comment says each method builds a Callback itself, which becomes untrue, so I reword it to point at the shared builder.
- The in-method comments about logging only "data" and about why a `TypeToken` is needed move onto the helper or shrink to a line per method, so nothing describes code that is no longer there.
- `TypeToken`, `Callback`, `Log`, `JSONUtil` and the bean imports all stay in use.

A test should pin the behaviour down as follows. For each of the five methods, feed a body containing a known "data" payload through the `Callback`'s `getSuc` and check that `onSuccess` receives an object of the expected class with the parsed fields. For the list methods, check the element type and the count. A second check should capture the log label per method and confirm that `myErQrcode` and `createqr` now log under their own names. A third should confirm that the failure message handed to the `Callback` is still "网络错误,请重试".

@@ -1,9 +1,9 @@
 /*
  * Fetches invite-related data from the server. Each method starts an asynchronous api request and
- * builds a Callback around the caller's AsyncCallback. In that Callback's getSuc, the method takes
- * the "data" member of the response body, turns it into a bean or a list with Gson, and hands the
- * result to onSuccess. The class keeps no fields, so the methods can be called in any order, and
- * results arrive later through the callback rather than as return values.
+ * hands it a Callback built by dataCallback around the caller's AsyncCallback. In that Callback's
+ * getSuc, the "data" member of the response body is turned into a bean or a list with Gson, and the
+ * result goes to onSuccess. The class keeps no fields, so the methods can be called in any order,
+ * and results arrive later through the callback rather than as return values.
  */
 package com.android.talent.model.impl;
 
@@ -19,83 +19,61 @@
 import com.android.talent.util.JSONUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class InviteModelImpl implements IInviteModel {
 
     @Override
     public void invateReward(IModel.AsyncCallback asyncCallback) {
-        // The Callback receives the caller's AsyncCallback and a fixed message string, and getSuc
-        // overrides only the success step.
-        api.invateReward().enqueue(new Callback(asyncCallback, "网络错误,请重试") {
-            @Override
-            public void getSuc(String body) {
-                Log.d("llx", "InviteModelImpl-invateReward: "+body);
-                // The raw body is logged first, and then only its "data" member is parsed; other
-                // keys in the body are not read here.
-                InviteMainBean bean = gson.fromJson(JSONUtil.getValueToString(body, "data"), InviteMainBean.class);
-                asyncCallback.onSuccess(bean);
-            }
-        });
+        // The "data" member maps to an InviteMainBean.
+        api.invateReward().enqueue(dataCallback(asyncCallback, "invateReward", InviteMainBean.class));
     }
 
     @Override
     public void myErQrcode(IModel.AsyncCallback asyncCallback) {
-        api.myErQrcode().enqueue(new Callback(asyncCallback, "网络错误,请重试") {
-            @Override
-            public void getSuc(String body) {
-                Log.d("llx", "InviteModelImpl-invateReward: "+body);
-                // This follows the same flow as invateReward, but the "data" member maps to an
-                // InviteCodeBean.
-                InviteCodeBean bean = gson.fromJson(JSONUtil.getValueToString(body, "data"), InviteCodeBean.class);
-                asyncCallback.onSuccess(bean);
-            }
-        });
+        // The same flow as invateReward, but the "data" member maps to an InviteCodeBean.
+        api.myErQrcode().enqueue(dataCallback(asyncCallback, "myErQrcode", InviteCodeBean.class));
     }
 
     @Override
     public void createqr(IModel.AsyncCallback asyncCallback) {
-        api.createqr().enqueue(new Callback(asyncCallback, "网络错误,请重试") {
-            @Override
-            public void getSuc(String body) {
-                Log.d("llx", "InviteModelImpl-myChildren: "+body);
-                // A TypeToken passes the generic type List<String> to Gson at runtime, because
-                // List<String>.class cannot be written; the JSON array under "data" becomes a list
-                // of strings.
-                List<String> inviteBeans = gson.fromJson(JSONUtil.getValueToString(body, "data"),
-                        new TypeToken<List<String>>(){}.getType());
-                asyncCallback.onSuccess(inviteBeans);
-            }
-        });
+        // The JSON array under "data" becomes a list of strings.
+        api.createqr().enqueue(dataCallback(asyncCallback, "createqr",
+                new TypeToken<List<String>>(){}.getType()));
     }
 
     @Override
     public void inviteClass(IModel.AsyncCallback asyncCallback) {
-        api.inviteClass().enqueue(new Callback(asyncCallback, "网络错误,请重试") {
-            @Override
-            public void getSuc(String body) {
-                Log.d("llx", "InviteModelImpl-inviteClass: "+body);
-                // Here "data" maps to a single InviteListTopBean object, not a list.
-                InviteListTopBean bean = gson.fromJson(JSONUtil.getValueToString(body, "data"), InviteListTopBean.class);
-                asyncCallback.onSuccess(bean);
-            }
-        });
+        // Here "data" maps to a single InviteListTopBean object, not a list.
+        api.inviteClass().enqueue(dataCallback(asyncCallback, "inviteClass", InviteListTopBean.class));
     }
 
     @Override
     public void myChildren(String page, IModel.AsyncCallback asyncCallback) {
         // The page value goes into the request unchanged as a string, so each call fetches one
         // page, and this method keeps no earlier pages.
-        api.myChildren(page).enqueue(new Callback(asyncCallback, "网络错误,请重试") {
+        // As in createqr, each array entry under "data" becomes an InviteListBean.
+        api.myChildren(page).enqueue(dataCallback(asyncCallback, "myChildren",
+                new TypeToken<List<InviteListBean>>(){}.getType()));
+    }
+
+    /**
+     * Builds the Callback that every request in this class uses. The Callback receives the caller's
+     * AsyncCallback and a fixed message string, and getSuc overrides only the success step: the raw
+     * body is logged under the name of the method that asked for it, and then only its "data"
+     * member is parsed with Gson into the given type; other keys in the body are not read here.
+     * A plain bean passes its Class, while a list passes a TypeToken's getType(), because a generic
+     * type such as List<InviteListBean> cannot be written as a class literal.
+     */
+    private Callback dataCallback(IModel.AsyncCallback asyncCallback, String method, Type type) {
+        return new Callback(asyncCallback, "网络错误,请重试") {
             @Override
             public void getSuc(String body) {
-                Log.d("llx", "InviteModelImpl-myChildren: "+body);
-                // As in createqr, a TypeToken keeps the element type, so each array entry becomes
-                // an InviteListBean.
-                List<InviteListBean> inviteBeans = gson.fromJson(JSONUtil.getValueToString(body, "data"),
-                        new TypeToken<List<InviteListBean>>(){}.getType());
-                asyncCallback.onSuccess(inviteBeans);
+                Log.d("llx", "InviteModelImpl-" + method + ": " + body);
+                Object result = gson.fromJson(JSONUtil.getValueToString(body, "data"), type);
+                asyncCallback.onSuccess(result);
             }
-        });
+        };
     }
 }
